The profile header always shows the pencil icon next to the name and always opens the nickname dialog when the name is tapped. Screens that only display a profile, or that do not allow renaming, have no way to turn this off. They need an option that hides the edit icon and ignores taps on the name. Avatar and status taps should keep working as they do now.

Today `setUser` unconditionally calls `nameTextView.setRightDrawable` with `R.drawable.icon_update_nick` on every bind, and its own comment admits this happens whether or not taps are wired. Passing `isClick` as true wires `onNickNameClick` to the name. A false `isClick` does not detach listeners from an earlier bind. That leaves a screen two ways to go wrong. It can show an edit affordance that does nothing. Or it can keep a rename entry point it does not want, just because avatar and status taps have to stay live. The delegate only covers the avatar and the status, so it cannot switch off the nickname path either.

I want a plain boolean option with a public setter, defaulting to true, so current users keep today's behaviour unchanged. The view pager that implements `DrawerProfileDelegate` and the two binding layouts never call the new setter, so they get the icon and the dialog exactly as before. Reusing `isClick` is one alternative, but it would also suppress avatar and status taps. It would also change what existing `setUser(..., true)` calls get, including the rebind in the nickname reply. Swapping the name's click listener to null is another option, but it depends on the order of `setUser` and the setter, because a later bind with `isClick` true would re-attach the listener. A guard at the top of `onNickNameClick` reads the flag at tap time, which matches how the delegate is already read. I put the guard before the fast-click check so a disabled tap does no bookkeeping.

The icon logic moves into one small helper. Both `setUser` and the setter use it, so the drawable chosen in either place is always the same. The setter refreshes the icon at once only when a user has already been bound. Before any bind the name carries no icon, and `setUserInfoForGroupNotice` never adds one, so applying it early would be wrong. Since `user` is only set inside `setUser`, which already touches `nameTextView`, a non-null `user` also means `initView` has run. Passing null to `setRightDrawable` is probably how the text view clears its right drawable. That still has to be checked against `SimpleTextView`, but the ternary's type is Drawable, so it does not clash with any int overload. A nickname dialog that is already open when editing is turned off is left alone. Its OK path still sends the request, and I will say so in the field comment.

Take a user with nickname "Lee" bound with `setUser(u, true)`. With the default, the name reads "Lee" with the pencil icon, and a tap opens the dialog prefilled with "Lee", exactly as now. After `setNickEditable(false)`, the same bind shows "Lee" with no right drawable. A tap on the name returns without creating `editNickDialog`. The avatar still calls `imageClickListener`, and the add-status button still calls `statusClickListener`. Calling `setNickEditable(true)` afterwards brings the icon back immediately, without a rebind.

A test should check that the icon is absent after a bind when editing is off, and comes back when it is re-enabled. It should also check that a name tap then leaves no dialog, and that avatar and status taps still reach the delegate. The comment in `setUser` about the icon has to be reworded, because it stops being true.

@@ -211,8 +211,9 @@
 
             statusDrawable.updateInfo(tlUser);
 
-            // The edit icon on the name is added on every bind, whether or not taps are wired.
-            nameTextView.setRightDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_update_nick));
+            // The edit icon on the name follows nickEditable on every bind, whether or not taps
+            // are wired.
+            updateNickEditIcon();
 
             medalLayout.updateInfo(tlUser);
             // With an empty status the add button shows and the drawable and arrow are removed;
@@ -272,7 +273,33 @@
         }
     }
 
+    /**
+     * When false, the name is shown without the edit icon and tapping it does nothing; avatar and
+     * status taps are unaffected. Defaults to true. Changing it after a bind updates the icon at
+     * once, and a nickname dialog that is already open stays open.
+     */
+    private boolean nickEditable = true;
+
+    public void setNickEditable(boolean editable) {
+        if (nickEditable == editable) {
+            return;
+        }
+        nickEditable = editable;
+        // Before the first setUser the name has no icon, so there is nothing to refresh yet.
+        if (user != null) {
+            updateNickEditIcon();
+        }
+    }
+
+    private void updateNickEditIcon() {
+        nameTextView.setRightDrawable(nickEditable ? ContextCompat.getDrawable(getContext(), R.drawable.icon_update_nick) : null);
+    }
+
     private void onNickNameClick(View v) {
+        // Taps are ignored while nickname editing is turned off.
+        if (!nickEditable) {
+            return;
+        }
         // Both fast repeat taps and taps made while the dialog is open are ignored.
         if (ClickUtil.INSTANCE.isFastClick(v)) {
             return;
